The toStore mapping mixes plain field copying with several small decisions written inline: which distance wins, which image URL is used, which campaigns survive, and the 0.0 default that is repeated for every coordinate. One long comment above the function has to explain most of this, far from the arguments concerned. Please make toStore read as a straightforward list of fields, with each of these rules stated once and documented where it lives. This is a readability cleanup only: every mapped store and campaign must come out exactly as it does today.

toStore is mostly a flat list of constructor arguments, but a few of them carry real logic. The distance argument chains a takeIf, a multiplication and two elvis operators. The imageUrl argument falls back from image to the first url that RemoteImages.from(it).p yields. The campaigns argument maps, filters and defaults on a single line. Between them sit simple copies such as name and address fields, so the lines where a rule is applied look much like the lines where nothing happens.

The KDoc shows the same problem. It explains freshness, then the distance priority, then the image priority, then positional arguments, then the review flags, all in one paragraph. Someone changing the distance rule has to find the matching sentences in the middle of that block and keep them in step. The 0.0 default is also written five times, four times for latitudes and longitudes and once at the end of the distance chain, although it expresses one rule: an absent number is stored as zero.

I move each decision into a private extension function in this file. resolvedDistance, mainImageUrl and recognisedCampaigns extend StoreEntity, and orZero extends Double?. Each carries the part of the explanation that concerns it, so the KDoc on toStore keeps only what is still decided there: the refresh stamp, the positional arguments and the review flags. Private visibility is enough because these rules serve only this mapping, and it adds nothing to what other files can call.

I considered turning toStore into a block body with local values for distance, image and campaigns. That would name the steps too, but it would re-indent the whole constructor call and still leave the rules inside the function that is supposed to be a field list. I also considered naming the unnamed 0 and null arguments. They bind by position, and the right parameter names would have to be taken from the Store constructor, so that is a separate job. Every argument I touch therefore keeps its place in the call, and the arguments after imageUrl still bind to the same parameters.

The distance rule needs the most care, because 0.0 in currentDistanceToStore means "not known" and must not win. Take an entity with currentDistanceToStore at 0.0 and location.distance at 1.5. Today takeIf turns the 0.0 into null, the chain moves on to 1.5 times 1000, and the store gets 1500.0. In resolvedDistance the same takeIf gives a null currentDistance, the elvis picks 1500.0, and orZero returns it unchanged. With currentDistanceToStore at 250.0, both forms give 250.0 and never look at the location. With both sources absent, both forms end at 0.0. The parentheses before orZero matter: without them the default would apply only to the location part, which gives the same number here but hides that it is the last resort for the whole expression.

For campaigns I keep map followed by filter and only spread the chain over several lines. A mapNotNull with a takeIf inside would save one intermediate list, but it would put the type check inside a nested lambda, and the saving is irrelevant for what is probably a short list. An entity whose campaigns have the types TIME_BASED and an unknown string such as SEASONAL yields one campaign of type HOURLY both before and after. A missing campaigns or data value still becomes an empty list, and the surviving campaigns keep their order.

toStoreCampaign itself keeps its signature and its behaviour, including the null type for an unrecognised string. Another file may call it directly and rely on that null, so I do not move the filtering into it. Only its KDoc changes, because the filtering now happens in recognisedCampaigns and the comment should point there.

One assumption rests on declarations elsewhere. orZero only fits if the coordinate fields and location.distance are Double or Double?. That is almost certainly the case, since they are combined with 0.0 today and the KDoc gives 1500.0 as the result for 1.5, but the compiler has to confirm it. I leave the return types of the image and campaign helpers inferred, as toStore and toStoreCampaign already do, so I do not have to restate types that belong to the models.

A test should go through toStore rather than the private helpers, so that it holds for either structure. It should pin down the three distance cases above, the preference for image.url over the images fallback, and a null imageUrl when neither source exists. It should also check that absent coordinates become 0.0, that an unknown campaign type is dropped while its recognised neighbours stay in order, and that absent campaigns give an empty list. Since lastUpdate comes from the current clock time, the test should compare individual fields rather than whole Store objects.

@@ -13,10 +13,7 @@
 
 /**
  * isFresh is always true and lastUpdate is the current clock time, so every mapped store is
- * stamped as just refreshed. distance uses currentDistanceToStore unless that is null or 0.0;
- * otherwise it takes location.distance times 1000, so 1.5 becomes 1500.0, and it falls back to 0.0
- * if neither exists. imageUrl uses image.url first, then the first url in
- * RemoteImages.from(images).p. The unnamed 0 and null arguments bind by their position in Store's
+ * stamped as just refreshed. The unnamed 0 and null arguments bind by their position in Store's
  * constructor. Each review flag is true only when review exists and that flag is true.
  */
 fun StoreEntity.toStore() =
@@ -31,15 +28,13 @@
         addrStreetNumber = this.address?.streetNumber,
         addrZipCode = this.address?.zip,
         addrCity = this.address?.city,
-        addrLatitude = this.address?.latitude ?: 0.0,
-        addrLongitude = this.address?.longitude ?: 0.0,
+        addrLatitude = this.address?.latitude.orZero(),
+        addrLongitude = this.address?.longitude.orZero(),
         formattedAddress = this.addressString,
-        latitude = this.location?.latitude ?: 0.0,
-        longitude = this.location?.longitude ?: 0.0,
-        distance = currentDistanceToStore?.takeIf { it != 0.0 }
-            ?: (this.location?.distance?.times(1000)) ?: 0.0,
-        imageUrl = this.image?.url
-            ?: this.images?.let { RemoteImages.from(it).p.firstOrNull()?.url },
+        latitude = this.location?.latitude.orZero(),
+        longitude = this.location?.longitude.orZero(),
+        distance = this.resolvedDistance(),
+        imageUrl = this.mainImageUrl(),
         0,
         promotions = this.promotion?.toString(),
         null,
@@ -64,15 +59,46 @@
         this.availabilityOverride,
         this.denominations,
         permissions = this.permissions,
-        campaigns = this.campaigns?.data?.map { it.toStoreCampaign() }?.filter { it.type != null }.orEmpty(),
+        campaigns = this.recognisedCampaigns(),
         loyalty = this.loyalty,
         reviewEnabled = this.review?.enabled == true,
         reviewExternalLinkEnabled = this.review?.externalLinkEnabled == true,
     )
 
 /**
+ * Absent coordinates and distances are stored as 0.0 rather than null.
+ */
+private fun Double?.orZero() = this ?: 0.0
+
+/**
+ * Prefers currentDistanceToStore, unless that is null or 0.0. Otherwise takes location.distance
+ * times 1000, so 1.5 becomes 1500.0, and falls back to 0.0 if neither exists.
+ */
+private fun StoreEntity.resolvedDistance(): Double {
+    val currentDistance = currentDistanceToStore?.takeIf { it != 0.0 }
+    return (currentDistance ?: this.location?.distance?.times(1000)).orZero()
+}
+
+/**
+ * Prefers image.url, then the first url in RemoteImages.from(images).p. Null if neither exists.
+ */
+private fun StoreEntity.mainImageUrl() =
+    this.image?.url
+        ?: this.images?.let { RemoteImages.from(it).p.firstOrNull()?.url }
+
+/**
+ * Leaves out every campaign to which toStoreCampaign gives a null type. The result is empty when
+ * the entity has no campaign data.
+ */
+private fun StoreEntity.recognisedCampaigns() =
+    this.campaigns?.data
+        ?.map { it.toStoreCampaign() }
+        ?.filter { it.type != null }
+        .orEmpty()
+
+/**
  * TIME_BASED maps to HOURLY, MINIMUM_AMOUNT to MIN_EXPENSE and FIRST to FIRST_PAYMENT. Any other
- * string, or null, gives a null type, and toStore filters those campaigns out.
+ * string, or null, gives a null type, and recognisedCampaigns filters those campaigns out.
  */
 fun StoreCampaignDto.toStoreCampaign() = StoreCampaign(
     type = when (this.type) {
